Two kinds of bad port file are not handled safely. A failed write of the port file is reported as success, which can leave a truncated port behind. A port file holding an impossible number is passed on as if it were usable. Later launches should get a clean failure.

When the port is published, the write goes through a PrintWriter on a FileWriter. Only the FileWriter constructor can throw there. PrintWriter never throws from println or close; it only records a failure in its error flag. So if the disk fills up or the flush fails, the surrounding catch never runs. The method returns the socket as though the port file were complete, and a short, empty or half-written file stays behind for the next launch to read.

On the reading side, readPort already turns a missing or non-numeric first line into an IOException that names the file. It accepts any parsed int, though. Take a first line of "70000" or "-1". Today readPort returns 70000 or -1, and that value goes straight to CommandClient. The socket code there probably rejects it with an IllegalArgumentException, not an IOException. That exception would escape the catch in sendBlameRequest, so the caller would get a crash instead of false. With the new check, both values become an IOException such as "port out of range in …/port: 70000". sendBlameRequest then prints it and returns false, as it already does for "abc" or an empty file.

I will check checkError() right after println. It flushes and reports any swallowed failure, and I will turn that into an IOException so it lands in the existing catch. That catch already logs, closes the socket and returns null. It will also delete the port file so no partial content is left. Deleting there is safe because this process holds the ".prelock" lock, so it is the only writer at that point. I am not touching the ".postlock" failure path. If another instance holds that lock, deleting the file could remove a port that is still valid. For the read side, a range check of 1 to 65535 matches what a bound ServerSocket can report, since its local port is never 0.

Tests should pin down three things: a port file containing "70000" makes sendBlameRequest return false, a file containing "0" does the same, and a normal start still writes a port that sendBlameRequest can reach.

@@ -89,9 +89,13 @@
     private static int readPort(AppPaths storage) throws IOException {
         File portFile = getPortFile(storage);
         try (BufferedReader reader = new BufferedReader(new FileReader(portFile))){
-            // The first line must hold a decimal port, and a missing or non-numeric line becomes
-            // an IOException that names the file.
-            return Integer.parseInt(reader.readLine());
+            // The first line must hold a decimal port between 1 and 65535, and a missing,
+            // non-numeric or out-of-range line becomes an IOException that names the file.
+            int port = Integer.parseInt(reader.readLine());
+            if (port < 1 || port > 65535) {
+                throw new IOException("port out of range in " + portFile + ": " + port);
+            }
+            return port;
         } catch (NumberFormatException e) {
             throw new IOException("no port in " + portFile, e);
         }
@@ -120,9 +124,16 @@
            // The port file is overwritten with the socket's actual local port on a single line.
            try(PrintWriter writer = new PrintWriter(new FileWriter(portFile))) {
                writer.println(socket.getLocalPort());
+               // PrintWriter swallows write errors, so they are checked explicitly; a port file
+               // that may be incomplete is deleted rather than left for later launches.
+               if (writer.checkError()) {
+                   throw new IOException("Couldn't write port to " + portFile);
+               }
            }
         } catch (IOException e) {
             getLogger().warnException(e.getMessage(), e);
+            //noinspection ResultOfMethodCallIgnored
+            portFile.delete();
             socket.close();
             return null;
         }
